Parsing a version string such as "1.2.3-beta" drops everything after the patch number, so a beta and its finished release are equal and compare as the same version. Code that checks for a minimum version therefore accepts a pre-release as if it were the release.

A version should keep its pre-release suffix as part of its value and order by it as the SemVer rules describe: a pre-release comes before its release, and beta.2 comes before beta.11. Strings without such a suffix must keep their numbers and ordering, and creating a version from three numbers must still work.

Today a SemVersion consists of major, minor and patch only. REGEX captures up to three digit runs and stops, and the comment in parse states the consequence: "1.2.3-beta" gives 1.2.3. In compareTo, once the three numbers match, the innermost branch returns 0. The suffix is already lost at parse time, so no change to the comparison alone could bring it back. The data has to be captured first and then ordered.

Take parse("1.2.3-beta") and parse("1.2.3"). Under the present lines both yield 1, 2, 3, so compareTo gives 0 and equals gives true. With the new lines the first carries "beta" in preRelease and the second an empty string, so the first compares as -1 against the second and they are no longer equal. For "1.2.3-beta.2" and "1.2.3-beta.11" the present result is again 0. The new result is -1, because the identifiers "beta" match and the number 2 is smaller than 11.

I put preRelease into the primary constructor instead of the class body. This is a data class, so a body property would be ignored by equals, and two versions could be equal while compareTo orders one before the other. The default value is an empty string, meaning a finished release, which keeps three-argument construction working in Kotlin. @JvmOverloads keeps the three-argument constructor for Java as well. The factory function SemVersion(version: String) only delegates to parse, so it picks up the suffix without any change.

Two side effects come with that choice. The generated toString now ends with the preRelease property, even when it is empty, so any code that relies on that exact text would notice. The generated copy method also gains a fourth parameter, which has a default in Kotlin but not for Java callers. I expect neither to matter in practice, but a search for such uses is worthwhile.

For the ordering I follow the SemVer precedence rules instead of comparing the whole suffix as one string. A plain string comparison would put "beta.11" before "beta.2", which is exactly the case people run into. So the suffix is split at the dots and compared identifier by identifier: numbers numerically, texts by character order, numbers before texts, and the shorter list first when all shared identifiers match. Character order means that "beta10" sorts before "beta9", since neither is purely numeric. That is what SemVer prescribes, and I do not want to invent a private rule for it.

Numeric identifiers can be long, for example timestamps. Converting them with toInt could throw from inside compareTo, which would be a bad surprise while sorting. Instead I strip leading zeros and compare length first, then digits, which works for any size. One small inconsistency remains: "beta.01" and "beta.1" compare as 0 but are not equal, because the stored text differs. SemVer forbids leading zeros there, so I accept it.

The new regex group is optional and sits at the end, so the three number groups match exactly what they match today. "v2.1" still gives 2.1.0, and a dangling hyphen as in "1.2.3-" leaves preRelease empty. Build metadata after a plus sign stays ignored, which fits SemVer because it has no influence on precedence. The group also follows shortened versions, so "4-beta" becomes 4.0.0 with "beta". The price is that any hyphenated tail counts as a pre-release, including a vendor suffix, and such a version now sorts below the plain one. Whether a caller passes strings like that still has to be checked.

Tests should pin the SemVer chain for 1.0.0: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release, each smaller than the next and with the opposite sign when swapped. They should also cover a numeric identifier too large for an Int, "1.2.3-beta+5" yielding "beta", and "1.2.3+5" being equal to "1.2.3". Finally, SemVersion(1, 2, 3) should equal parse("1.2.3"), and 1.2.4-beta should still be greater than 1.2.3, because the suffix only decides when all three numbers match.

@@ -4,19 +4,22 @@
 
 /**
  * A class to normalize SEMVERSION
+ *
+ * @property preRelease the dot separated pre-release identifiers, empty for a finished release
  */
-data class SemVersion(
+data class SemVersion @JvmOverloads constructor(
     var major: Int,
     var minor: Int,
-    var patch: Int
+    var patch: Int,
+    var preRelease: String = ""
 ) : Comparable<SemVersion> {
 
     /**
      * Compare this class with other instances of this
      */
     override operator fun compareTo(other: SemVersion): Int {
-        // Ordering is lexicographic: major decides first, then minor, then patch, so 2.0.0 > 1.9.9
-        // and 1.2.3 == 1.2.3.
+        // Ordering is lexicographic: major decides first, then minor, then patch, then the
+        // pre-release part, so 2.0.0 > 1.9.9 and 1.2.3 > 1.2.3-beta.
         return if (major >= other.major) {
             if (major > other.major) 1
             else {
@@ -25,7 +28,7 @@
                     else {
                         if (patch >= other.patch) {
                             if (patch > other.patch) 1
-                            else 0
+                            else comparePreRelease(other)
                         } else -1
                     }
                 } else -1
@@ -33,11 +36,45 @@
         } else -1
     }
 
+    /**
+     * Compare the pre-release parts of two versions with the same major, minor and patch
+     */
+    private fun comparePreRelease(other: SemVersion): Int {
+        if (preRelease == other.preRelease) return 0
+        // A pre-release comes before its finished release.
+        if (preRelease.isEmpty()) return 1
+        if (other.preRelease.isEmpty()) return -1
+
+        val own = preRelease.split('.')
+        val others = other.preRelease.split('.')
+        for (i in 0 until minOf(own.size, others.size)) {
+            val result = compareIdentifier(own[i], others[i])
+            if (result != 0) return result
+        }
+        // All shared identifiers match, so the shorter list comes first: beta < beta.1.
+        return own.size.compareTo(others.size)
+    }
+
+    /**
+     * Compare two pre-release identifiers, numbers come before texts
+     */
+    private fun compareIdentifier(left: String, right: String): Int {
+        val leftNumeric = left.all { it in '0'..'9' }
+        val rightNumeric = right.all { it in '0'..'9' }
+        if (leftNumeric != rightNumeric) return if (leftNumeric) -1 else 1
+        if (!leftNumeric) return left.compareTo(right).coerceIn(-1, 1)
+        // Without leading zeros the longer number is the larger one, even beyond Int range.
+        return compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+            .coerceIn(-1, 1)
+    }
+
     companion object {
         /**
          * RegEx Pattern to extract the version data of the Version String
          */
-        private val REGEX = Regex("([0-9]+)[.]?([0-9]*)[.]?([0-9]*)")
+        private val REGEX = Regex(
+            "([0-9]+)[.]?([0-9]*)[.]?([0-9]*)(?:-([0-9A-Za-z-]+(?:[.][0-9A-Za-z-]+)*))?"
+        )
 
         /**
          * Parse the passed version String and create an SemVersion
@@ -48,12 +85,13 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun parse(version: String): SemVersion {
-            // find() takes the first digit run anywhere, so "v2.1" gives 2.1.0 and "1.2.3-beta"
-            // gives 1.2.3. Only input with no digit at all yields null.
+            // find() takes the first digit run anywhere, so "v2.1" gives 2.1.0. "1.2.3-beta+5"
+            // gives 1.2.3 with the pre-release "beta", build metadata after the plus sign is
+            // ignored. Only input with no digit at all yields null.
             val result = REGEX.find(version)?.groupValues
 
             if (result != null) {
-                val (_, major, minor, patch) = result
+                val (_, major, minor, patch, preRelease) = result
 
                 // Absent minor or patch groups are empty and become 0, so "4" gives 4.0.0. Digit
                 // runs beyond Int range make toInt throw NumberFormatException, not
@@ -61,7 +99,8 @@
                 return SemVersion(
                     if (major.length > 0) ("0$major").toInt() else 0,  /* major */
                     if (minor.length > 0) ("0$minor").toInt() else 0,  /* minor */
-                    if (patch.length > 0) ("0$patch").toInt() else 0 /* patch */
+                    if (patch.length > 0) ("0$patch").toInt() else 0,  /* patch */
+                    preRelease
                 )
             }
             throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
